Placing the gauge labels is harder to maintain than it needs to be. In one of the two placement tables every gauge type has two separate branches, one for x and one for y. Each repeats the same radius arithmetic, and all of it runs again for every label although the result cannot differ within a draw. Some angle checks also choose between identical results. Please restructure this so each gauge type's placement reads in one spot per table and the radius rule exists once. Every label must keep exactly the text and position it has today, for all gauge types.

The label placement has two tables, selected by whether labelHeight is greater than fixedValue. The first walks through the gauge types once to set l_X_Pos and then through the same types again to set l_Y_Pos. The second sets both coordinates in one branch per type. Nothing in the arithmetic demands the difference, and it makes the first table roughly twice as long as its content warrants.

What bothers me most is the radius. Every branch takes a base length, subtracts half of widthOfLabels, multiplies by one minus cs.LabelOffset and then by cs.radiusFactor. Only the base length varies between branches. Those three steps are written out for nine cases in the x pass, nine in the y pass and nine in the second table, so a change to the rule has to be made twenty-seven times. If one x branch and its matching y branch ever drift apart, the labels leave their arc, and nothing in the code would flag it.

The work is also done at the wrong moment. The base lengths come from width, height, hei, wid and labelHeight, none of which depends on the angle or on the label's value. The gauge type and the scale settings are only read here as well. So the radius is a property of the whole draw, yet it is computed for each label, and in the first table twice for each label.

There is some dead choice in the first table too. The East branch asks whether the angle is at least 270 and at most 180 degrees, which no number satisfies, and both sides assign the same expression anyway. The fallback case tests for 0 to 180 degrees in both the x pass and the y pass, and again both sides are identical. A reader has to compare the long lines character by character to learn that the tests mean nothing.

One angle test is real and must survive. For West in the first table, y is the cosine term plus labelHeight when the angle lies between 90 and 180 degrees inclusive, and otherwise gains an extra widthOfLabels / 2. That looks like a deliberate nudge for part of the arc. I keep the condition and both expressions as they stand, now directly beneath the x for the same type.

My plan is to settle the radius once, before any label is placed, in a private method called labelRadius. It picks the base length from the gauge type and from the same labelHeight against fixedValue comparison, then applies the three steps once. The tables are left with only the reference points and the sine and cosine terms. The first table then takes the shape the second already has, with x and y side by side.

A smaller helper that takes a base length and applies only the three steps would also remove some repetition. I decide against it because every branch would still name its base length, the first table would still do so twice unless merged, and the call would still happen per label. Collecting the base lengths in one method also shows which types share one: West with East, the four corners together, and, in the second table, North with South.

Going further and computing the reference points once per draw is tempting too. The West condition depends on the angle, though, so that type would need special handling inside the loop, and nearly every placement line would have to be rewritten. The gain is small next to the risk of mistyping an offset. Leaving the l_X_Pos and l_Y_Pos expressions intact makes it easy to check that no position has moved.

Take a gauge of a type that reaches the fallback case, with width 400, height 600, fixedValue 200, labelHeight 300, a measured label width of 30, LabelOffset 0.1 and radiusFactor 1. Today the fallback uses hei, which is 200, and gets (200 - 15) * 0.9 = 166.5. With labelCount at 10 there are eleven labels, so that figure is worked out twenty-two times. Under the new arrangement labelRadius takes the same base of 200 and returns 166.5 once, and the x and y expressions consume it unchanged.

With the same sizes and a West gauge, the base is the smaller of 400 and 300, so the radius is (300 - 15) * 0.9 = 256.5. At an angle of 135 degrees the cosine is about -0.7071 and y comes to about 118.6. At 45 degrees the other side of the test applies and y is 15 + 300 + 181.4, about 496.4. Both results hold before and after, because the radius, the condition and the two expressions are all the same.

Exact equality matters more to me than approximate equality, so I keep the order of operations: subtract half the width, multiply by the offset term, multiply by the factor. I also keep cs.rimWidth / 2 written as it is in every expression. Its declared type belongs to CircularScale, and if it is an integer then halving it in a different way would shift labels by half a pixel.

The branch chain stays as equality comparisons and does not become a switch. Today a gauge type that matches none of the named ones, including an unset one, falls through to the last case, whereas a switch on an unset enum value would throw. The two tables also keep different fallback bases, half the width in the first and half the height in the second, and labelRadius has to respect that.

Around this, a few things follow. The initial assignment of radius to the smaller half-dimension has no purpose once the real value is known up front, and wid is then only needed inside labelRadius. labelRadius reads widthOfLabels, so the call has to come after the text is measured, which its comment should say. The header comment and the remarks about a separate y pass need rewording as well. ScaleRenderer constructs this class from a context, a gauge and a circular scale, and neither that constructor nor the signature of labelText is touched.

A test worth having draws onto a recording canvas and captures the text, x and y of every drawText call. It should cover each named gauge type plus the fallback, once with labelHeight above fixedValue and once with the two equal, since equality belongs to the second table. A nonzero offset, a factor other than one and a nonzero rim width keep terms from vanishing. For West the sweep should include exactly 90 and 180 degrees. The expected values should be taken from the present behaviour and compared without tolerance.

@@ -3,9 +3,10 @@
  * one drawing method reads its settings from the CircularScale: start value, interval, decimal
  * digits, prefix and postfix, label offset, radius factor and rim width. It also reads the gauge
  * type from the SfCircularGauge. It then places labelCount + 1 labels one after another along an
- * arc. For each label it formats the current value, advances the value by the interval, picks a
- * radius and centre offsets for the gauge type, places the text with the sine and cosine of the
- * current angle, and steps the angle. The fields are scratch state that every call overwrites.
+ * arc. All labels of one call share a radius that is chosen for the gauge type beforehand. For each
+ * label it formats the current value, advances the value by the interval, picks the centre offsets
+ * for the gauge type, places the text with the sine and cosine of the current angle, and steps the
+ * angle. The fields are scratch state that every call overwrites.
  */
 package com.evdevex.gauges.SfCircularGauge;
 
@@ -31,6 +32,9 @@
      * grows by the interval after each label is formatted.
      */
     double labelText;
+    /**
+     * Radius of the arc the labels sit on. It is settled once per draw, before the first label.
+     */
     double radius;
 
     /**
@@ -70,11 +74,10 @@
         // Half of this width is taken off every radius so labels sit inside the arc, and it also
         // shifts the text anchor.
         widthOfLabels = paint.measureText(String.valueOf((int) cs.endValue));
-        // hei holds half the width and wid half the height, despite the names. radius starts as
-        // the smaller of the two and is replaced per gauge type below.
+        // hei holds half the width, despite the name.
         double hei = width / 2;
-        double wid = height / 2;
-        radius = Math.min(hei, wid);
+        // Neither the angle nor the label value affects the radius, so one value serves all labels.
+        radius = labelRadius(width, height, fixedValue, labelHeight);
         labelText = cs.startValue;
 
         // angular step between two labels, in radians
@@ -108,206 +111,81 @@
             // sum builds up in a double, so rounding can gather over many labels.
             labelText += cs.interval;
 
-            // Each gauge type computes its own radius in the same pattern. It takes a base length,
-            // subtracts half the label width, multiplies by (1 - LabelOffset), then by
-            // radiusFactor.
+            // Each branch holds only the reference point of its gauge type; the radius is already
+            // settled. Both tables set x and y together.
             if (labelHeight > fixedValue) {
                 if (gauge.gaugeType == GaugeType.North) {
-                    radius = Math.min(hei, height) - widthOfLabels / 2;
-                    // Example: base 200, label width 30, LabelOffset 0.1 and radiusFactor 1 give
-                    // (200 - 15) * 0.9 = 166.5.
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     // fixedValue serves as the horizontal reference. It is moved left by half the
                     // rim width, and the sine term is subtracted from it.
                     l_X_Pos = (float) (fixedValue - (cs.rimWidth / 2) - (radius * Math.sin(angle)));
+                    l_Y_Pos = (float) (labelHeight + (hei / 2) + radius * Math.cos(angle));
 
                 } else if (gauge.gaugeType == GaugeType.West) {
-
-                    radius = Math.min(width, labelHeight) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-
                     l_X_Pos = (float) (fixedValue + (cs.rimWidth / 2) - widthOfLabels / 2 + (labelHeight - widthOfLabels / 2) / 2 - radius * Math.sin(angle));
-
-                } else if (gauge.gaugeType == GaugeType.East) {
-
-                    radius = Math.min(width, labelHeight) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    if ((angle / (Math.PI / 180)) >= 270 && (angle / (Math.PI / 180)) <= 180) {
-                        l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - (labelHeight - widthOfLabels / 2) / 2 - radius * Math.sin(angle));
-
-                    } else
-                        l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - (labelHeight - widthOfLabels / 2) / 2 - radius * Math.sin(angle));
-
-
-                } else if (gauge.gaugeType == GaugeType.South) {
-                    radius = Math.min(hei, labelHeight) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    // South takes the smaller of half the width and labelHeight as its base
-                    // length, then centres the text by shifting left half the label width.
-                    l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - radius * Math.sin(angle));
-                } else if (gauge.gaugeType == GaugeType.NorthEast) {
-                    radius = Math.min(width, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - (hei - widthOfLabels / 2) - radius * Math.sin(angle));
-                } else if (gauge.gaugeType == GaugeType.NorthWest) {
-                    radius = Math.min(width, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    l_X_Pos = (float) (width - widthOfLabels / 2 - radius * Math.sin(angle));
-                } else if (gauge.gaugeType == GaugeType.SouthEast) {
-                    radius = Math.min(width, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - (hei - widthOfLabels / 2) - radius * Math.sin(angle));
-                } else if (gauge.gaugeType == GaugeType.SouthWest) {
-                    radius = Math.min(width, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    l_X_Pos = (float) (width - widthOfLabels / 2 - radius * Math.sin(angle));
-                } else {
-                    // Any type not listed above uses half the width as its base length. Both sides
-                    // of the angle test compute the same x.
-                    radius = hei - (widthOfLabels / 2);
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    if ((angle / (Math.PI / 180)) >= 0 && (angle / (Math.PI / 180)) <= 180) {
-                        l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - radius * Math.sin(angle));
-
-                    } else
-                        l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - radius * Math.sin(angle));
-
-                }
-                // The y pass repeats each type's radius calculation with the same inputs, so x and
-                // y of one label use the same radius.
-                if (gauge.gaugeType == GaugeType.North) {
-                    radius = Math.min(hei, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    l_Y_Pos = (float) (labelHeight + (hei / 2) + radius * Math.cos(angle));
-
-                } else if (gauge.gaugeType == GaugeType.West) {
-                    radius = Math.min(width, labelHeight) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
+                    // From 90 to 180 degrees the text is not pushed down by half the label width.
                     if ((angle / (Math.PI / 180)) >= 90 && (angle / (Math.PI / 180)) <= 180) {
                         l_Y_Pos = (float) (radius * Math.cos(angle) + labelHeight);
                     } else
                         l_Y_Pos = (float) (widthOfLabels / 2 + labelHeight + radius * Math.cos(angle));
 
                 } else if (gauge.gaugeType == GaugeType.East) {
-                    radius = Math.min(width, labelHeight) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
+                    l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - (labelHeight - widthOfLabels / 2) / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (labelHeight - cs.rimWidth / 2 + widthOfLabels / 2 + radius * Math.cos(angle));
                 } else if (gauge.gaugeType == GaugeType.South) {
-                    radius = Math.min(hei, labelHeight) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
+                    // South centres the text by shifting left half the label width.
+                    l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - radius * Math.sin(angle));
                     // The vertical reference here is labelHeight pulled up by a quarter of the
                     // width and pushed down by half the label width.
                     l_Y_Pos = (float) (widthOfLabels / 2 + labelHeight - hei / 2 + radius * Math.cos(angle));
                 } else if (gauge.gaugeType == GaugeType.NorthEast) {
-                    radius = Math.min(width, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
+                    l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - (hei - widthOfLabels / 2) - radius * Math.sin(angle));
                     l_Y_Pos = (float) (labelHeight + hei + radius * Math.cos(angle));
                 } else if (gauge.gaugeType == GaugeType.NorthWest) {
-                    radius = Math.min(width, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
+                    l_X_Pos = (float) (width - widthOfLabels / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (labelHeight + hei + radius * Math.cos(angle));
                 } else if (gauge.gaugeType == GaugeType.SouthEast) {
-                    radius = Math.min(width, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
+                    l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - (hei - widthOfLabels / 2) - radius * Math.sin(angle));
                     l_Y_Pos = (float) (labelHeight - (hei - widthOfLabels / 2) + radius * Math.cos(angle));
                 } else if (gauge.gaugeType == GaugeType.SouthWest) {
-                    radius = Math.min(width, height) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
+                    l_X_Pos = (float) (width - widthOfLabels / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (labelHeight - (hei - widthOfLabels / 2) + radius * Math.cos(angle));
                 } else {
-                    radius = hei - (widthOfLabels / 2);
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
-                    if ((angle / (Math.PI / 180)) >= 0 && (angle / (Math.PI / 180)) <= 180) {
-                        l_Y_Pos = (float) (labelHeight - cs.rimWidth / 2 + widthOfLabels / 2 + radius * Math.cos(angle));
-
-                    } else
-                        l_Y_Pos = (float) (labelHeight - cs.rimWidth / 2 + widthOfLabels / 2 + radius * Math.cos(angle));
-
+                    // Any type not listed above.
+                    l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - radius * Math.sin(angle));
+                    l_Y_Pos = (float) (labelHeight - cs.rimWidth / 2 + widthOfLabels / 2 + radius * Math.cos(angle));
                 }
-
-
-            } else {
-                // Second placement table, used when labelHeight does not exceed fixedValue. Here
-                // each branch sets x and y together.
+            } else {
+                // Second placement table, used when labelHeight does not exceed fixedValue.
                 if (gauge.gaugeType == GaugeType.North) {
-                    radius = Math.min(height, hei) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (labelHeight + labelHeight - widthOfLabels / 2 + cs.rimWidth / 2 + radius * Math.cos(angle));
 
                 } else if (gauge.gaugeType == GaugeType.West) {
-                    radius = Math.min(wid, width) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue + (cs.rimWidth / 2) - widthOfLabels / 2 + (labelHeight - widthOfLabels / 2) / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (radius * Math.cos(angle) + labelHeight);
 
                 } else if (gauge.gaugeType == GaugeType.East) {
-                    radius = Math.min(wid, width) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - (labelHeight - widthOfLabels / 2) / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (radius * Math.cos(angle) + labelHeight);
 
                 } else if (gauge.gaugeType == GaugeType.South) {
-                    radius = Math.min(height, hei) - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue - radius * Math.sin(angle));
                     // labelHeight cancels out here, leaving y as half the label width plus the
                     // cosine term.
                     l_Y_Pos = (float) (labelHeight - labelHeight + widthOfLabels / 2 + radius * Math.cos(angle));
                 } else if (gauge.gaugeType == GaugeType.NorthEast) {
-                    // The four corner types in this table use the full height as their base
-                    // length, with no halving.
-                    radius = height - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue - labelHeight - radius * Math.sin(angle));
                     l_Y_Pos = (float) (radius * Math.cos(angle) + height);
                 } else if (gauge.gaugeType == GaugeType.NorthWest) {
-                    radius = height - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue + labelHeight - widthOfLabels / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (radius * Math.cos(angle) + height);
                 } else if (gauge.gaugeType == GaugeType.SouthEast) {
-                    radius = height - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue - labelHeight - radius * Math.sin(angle));
                     l_Y_Pos = (float) (widthOfLabels / 2 + radius * Math.cos(angle));
                 } else if (gauge.gaugeType == GaugeType.SouthWest) {
-                    radius = height - widthOfLabels / 2;
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue + labelHeight - widthOfLabels / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (widthOfLabels / 2 + radius * Math.cos(angle));
                 } else {
-                    // Here the default case takes half the height as its base length, while the
-                    // first table takes half the width.
-                    radius = wid - (widthOfLabels / 2);
-                    radius = radius * (1 - cs.LabelOffset);
-                    radius = radius * cs.radiusFactor;
                     l_X_Pos = (float) (fixedValue - widthOfLabels / 2 - radius * Math.sin(angle));
                     l_Y_Pos = (float) (labelHeight - cs.rimWidth / 2 + widthOfLabels / 2 + radius * Math.cos(angle));
                 }
@@ -320,4 +198,49 @@
             angle += anglularSpaceForlabel;
         }
     }
+
+    /**
+     * Returns the radius of the label arc for the current gauge type. The arguments are those of
+     * labelText, and the same comparison of labelHeight with fixedValue picks the base length.
+     * widthOfLabels must be measured before this is called.
+     */
+    private double labelRadius(double width, double height, double fixedValue, double labelHeight) {
+        // hei holds half the width and wid half the height, despite the names.
+        double hei = width / 2;
+        double wid = height / 2;
+        GaugeType type = gauge.gaugeType;
+        boolean corner = type == GaugeType.NorthEast || type == GaugeType.NorthWest
+                || type == GaugeType.SouthEast || type == GaugeType.SouthWest;
+        double base;
+        if (labelHeight > fixedValue) {
+            if (type == GaugeType.North) {
+                base = Math.min(hei, height);
+            } else if (type == GaugeType.West || type == GaugeType.East) {
+                base = Math.min(width, labelHeight);
+            } else if (type == GaugeType.South) {
+                base = Math.min(hei, labelHeight);
+            } else if (corner) {
+                base = Math.min(width, height);
+            } else {
+                base = hei;
+            }
+        } else {
+            if (type == GaugeType.North || type == GaugeType.South) {
+                base = Math.min(height, hei);
+            } else if (type == GaugeType.West || type == GaugeType.East) {
+                base = Math.min(wid, width);
+            } else if (corner) {
+                // The corner types use the full height here, with no halving.
+                base = height;
+            } else {
+                // Half the height here, while the first case falls back to half the width.
+                base = wid;
+            }
+        }
+        // Example: base 200, label width 30, LabelOffset 0.1 and radiusFactor 1 give
+        // (200 - 15) * 0.9 = 166.5.
+        double result = base - widthOfLabels / 2;
+        result = result * (1 - cs.LabelOffset);
+        return result * cs.radiusFactor;
+    }
 }
